Setting a password for a Weixin or Zfb account can leave the screen stuck. Confirm shows the progress dialog before it knows whether any request will be sent. If neither third-party login flag is set, nothing is sent, nothing comes back, and the dialog stays up with no explanation. While a request is in flight, the password field, the visibility toggle and confirm all stay live. Submitting should tell the user at once when this login cannot set a password, and should lock the form until the result arrives. A request that is already running should never be started twice.

The confirm branch of onClick validates the input in a fixed order: empty, then Chinese characters, then a length between 6 and 20. It then checks the network, hides the keyboard, calls showProgressDialog and hands the trimmed password to modifyPwd. Apart from onDestroy, the only code that ever dismisses that dialog afterwards is the dismissProgressDialog call in mHandler.handleMessage. Short of the activity being destroyed, the dialog therefore closes only if some request thread posts a message to the handler.

modifyPwd does not always start a thread. It checks Utility.isWeixinLogin, then Utility.isZfbLogin, and if neither is true it falls through without doing anything. Its own comment says so. The caller has already shown the dialog and gets no sign that nothing was sent. Take a user whose login flags are both false and who types "abc123". That value passes all three checks, so the dialog appears and no thread starts. The dialog never leaves unless it happens to be cancelable, which depends on Utility.createProgressDialog. Even then the user has no idea why nothing happened.

The "already running" handling inside modifyPwd is also odd. Each branch first returns early when its thread is running. It then has an else-if with exactly the same condition, which can never be true and so never calls onFinished. That branch is dead. It hides the real rule, which is that a running request is simply kept. I want modifyPwd to state that rule once and to report whether a request is now in flight.

A new public method would add surface for no gain, so I keep modifyPwd and its arguments. I change the return type from void to boolean. It returns true when a request for the current login is running after the call, whether it started now or was already going. It returns false when no third-party login flag is set. The only caller in this class is onClick. Other parts of the program only refer to the class itself, when SettingsActivity builds the intent and when the test opens the activity. Ignoring a return value is still legal Java, so nothing outside breaks.

To avoid repeating the Weixin-before-Zfb order in several places, I put it in one private helper. It maps the two flags to one of three private constants: none, Weixin or Zfb. Weixin is checked first, exactly as today. modifyPwd switches on that value. The Weixin case keeps the URL from getWechatUpdatePwdUrl and builds PwdModifyThread2 with the same arguments. The Zfb case keeps getUpdatePwdUrl(accountId, newPwd) and ZfbPwdModifyThread with the same arguments and order. The default case returns false. The request threads, the URLs and what goes to the server do not change.

onClick uses the same helper before the dialog ever appears. This matches how the network check already sits in front of showProgressDialog. With no login type it shows a short toast saying this login method cannot set a password, and it returns. The new text follows the file's habit of inline Chinese literals and goes through the existing showToast. If modifyPwd still returns false after the dialog is up, onClick closes the dialog again right away. The flags cannot really change between the two calls on the UI thread, but this keeps the caller correct no matter what modifyPwd reports.

The second weakness is that the form stays fully live while a request runs. The password can be edited, the eye icon toggled and confirm tapped again. Today a repeat tap re-shows the dialog and modifyPwd returns early, so no second thread starts. It is still unclear, and the field no longer matches what is being sent. I add one helper that shows or dismisses the dialog together with enabling or disabling mPwd, mPwdSwitch and the confirm view. A disabled view does not deliver clicks, so the toggle and confirm go quiet until the result arrives. To reach the confirm view later, init now stores it in a field instead of only setting its listener.

Every result in mHandler, known code or not, already dismisses the dialog first. That single line becomes the call that ends submitting. It dismisses the dialog and unlocks the form for codes 1, 2, the success code and the fail code. I update its comment to match. On success the handler still clears the password-not-set flag and finishes. Code 1 still shows String.valueOf(msg.obj), and code 2 still shows exception_request_data.

The progress dialog is probably cancelable. If the user cancels it while the request continues, the form would stay disabled under nothing. So init registers a cancel listener that only re-enables the form. I register it only when the dialog is not null, because the existing helpers guard against null the same way. dismiss never fires a cancel listener. That means the dismissProgressDialog call in init, the dismissals in the handler and the dismiss in onDestroy do not trigger it. After a cancel, a new confirm tap sees that a request is still running. It shows the dialog again and locks the form without starting anything, which matches today's "no second thread" behaviour. The handler then unlocks everything when the result arrives.

That check needs to know whether either thread is running. I add a small helper that looks at both mModifyThread and mModifyZfbpwdThread with the same isRunning test modifyPwd uses. onClick calls it before the login-type check. A request already in flight counts even if it belongs to the other login type, which is the safe choice. modifyPwd keeps its own per-branch check for direct callers.

I considered keeping the old order and dismissing the dialog when modifyPwd reports nothing was sent. That would flash the dialog on screen for a moment and would still need the return value. Checking first and keeping the return value as a backstop is cleaner. I also considered letting modifyPwd itself call onFinished on a running thread and restart it. That would send the same password twice, and the dead branch was never doing it anyway, so I leave it out.

Some edge cases stay as they are. A missing network still shows the same toast and leaves no dialog. Validation messages and their order do not change. If the handler fires after the activity is destroyed, dismissProgressDialog already guards against the null dialog that onDestroy leaves. Calling setEnabled on views of a finished activity is harmless. The "logout" source handling in onDestroy is untouched.

Two examples show the difference. Weixin flag true, no request running, input "secret12": the present code shows the dialog and starts PwdModifyThread2. The new code does the same and also disables the field, the toggle and confirm until the handler runs. Both flags false, input "abc123": the present code shows a dialog that never closes. The new code shows the toast and no dialog, and the form stays usable.

A test should pin down several things. With both login flags false, confirm must leave no dialog showing. With a login flag set, confirm must disable the confirm view and the field. Posting code 1, 2, 100 or 101 to the handler must dismiss the dialog and re-enable them. modifyPwd should return false with no login flag and true with either flag.

@@ -9,6 +9,7 @@
 package com.lormevio.lottery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,17 @@
      * Taken from the "source" intent extra; the value "logout" makes onDestroy log the user out.
      */
     private String mSource;
+    /**
+     * Login kinds that decide which request thread modifyPwd starts.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WEIXIN = 1;
+    private static final int LOGIN_ZFB = 2;
+    /**
+     * The confirm button; it is disabled together with the password field while a request is
+     * being submitted.
+     */
+    private View mConfirm;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +81,18 @@
         label.setText(getString(R.string.pwd_set));
         label.setOnClickListener(this);
         findViewById(R.id.pwd_clear).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
+        if (mProgressDialog != null){
+            // Cancelling the dialog leaves the request running; only the form is unlocked. A later
+            // confirm tap shows the dialog again instead of starting a second request.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setFormEnabled(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -127,10 +150,24 @@
                         showToast("无网络连接，请稍后再试");
                         return ;
                     }
+                    // A request that is still running is not started again; its dialog is shown
+                    // once more so the user sees that it is still going.
+                    if(isRequestRunning()){
+                        setSubmitting(true);
+                        return ;
+                    }
+                    // Also checked before the dialog: without a Weixin or Zfb login there is no
+                    // request to send, and the dialog would never be dismissed.
+                    if(currentLoginType() == LOGIN_NONE){
+                        showToast("当前登录方式不支持设置密码");
+                        return ;
+                    }
                     Utility.hideSoftInput(this, v);
-                    showProgressDialog();
+                    setSubmitting(true);
                     // The account id is the static user name held by FragmentUserCenter.
-                    modifyPwd(FragmentUserCenter.mLoginUserName,pwd);
+                    if(!modifyPwd(FragmentUserCenter.mLoginUserName,pwd)){
+                        setSubmitting(false);
+                    }
                 }
                 break;
             case R.id.label_center:
@@ -169,8 +206,9 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // Every result code, including unknown ones, dismisses the dialog first.
-            dismissProgressDialog();
+            // Every result code, including unknown ones, dismisses the dialog and unlocks the
+            // form first.
+            setSubmitting(false);
             switch (msg.what){
                 case 1:
                     // Code 1 shows the message object as text; String.valueOf turns a null object
@@ -207,39 +245,84 @@
         }
     }
 
-
-    /**
-     * Weixin login is checked before Zfb login. If neither flag is set, no request starts.
-     */
-    public void modifyPwd(String accountId,String newPwd){
-        if(Utility.isWeixinLogin(this)){
-            // A request that is still running makes this call return early, so repeated confirm
-            // taps don't start a second thread.
-            if(mModifyThread != null && mModifyThread.isRunning()){
-                return;
-            }else if(mModifyThread != null && mModifyThread.isRunning()){
-                mModifyThread.onFinished();
-                mModifyThread = null;
-            }
-
-            // The Weixin URL carries no credentials; the account and password go to the thread
-            // itself.
-            String snTwo = AppConfig.getInstance(this).getWechatUpdatePwdUrl();
-            mModifyThread = new PwdModifyThread2(this,mHandler,snTwo,accountId,newPwd);
-            mModifyThread.execute();
-        } else if (Utility.isZfbLogin(this)){
-            if(mModifyZfbpwdThread != null && mModifyZfbpwdThread.isRunning()){
-                return;
-            }else if(mModifyZfbpwdThread != null && mModifyZfbpwdThread.isRunning()){
-                mModifyZfbpwdThread.onFinished();
-                mModifyZfbpwdThread = null;
-            }
-
-            // Unlike the Weixin path, this URL is built from the account id and new password,
-            // which are also passed to the thread.
-            String snEight = AppConfig.getInstance(this).getUpdatePwdUrl(accountId, newPwd);
-            mModifyZfbpwdThread = new ZfbPwdModifyThread(this,snEight, mHandler, accountId, newPwd);
-            mModifyZfbpwdThread.execute();
+    /**
+     * Shows or hides the progress dialog and locks or unlocks the form to match, so the password
+     * can't be edited and confirm can't be tapped while a request is on its way.
+     */
+    private void setSubmitting(boolean submitting){
+        if (submitting){
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        setFormEnabled(!submitting);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        if (mConfirm != null){
+            mConfirm.setEnabled(enabled);
+        }
+        if (mPwd != null){
+            mPwd.setEnabled(enabled);
+        }
+        if (mPwdSwitch != null){
+            mPwdSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True while either request thread is still running.
+     */
+    private boolean isRequestRunning(){
+        return (mModifyThread != null && mModifyThread.isRunning())
+                || (mModifyZfbpwdThread != null && mModifyZfbpwdThread.isRunning());
+    }
+
+    /**
+     * Weixin login is checked before Zfb login.
+     */
+    private int currentLoginType(){
+        if (Utility.isWeixinLogin(this)){
+            return LOGIN_WEIXIN;
+        }
+        if (Utility.isZfbLogin(this)){
+            return LOGIN_ZFB;
+        }
+        return LOGIN_NONE;
+    }
+
+
+    /**
+     * Weixin login is checked before Zfb login. Returns true when a request for the current login
+     * is running after the call, either started now or already in flight; returns false when
+     * neither flag is set, in which case no request starts and no result message will arrive.
+     */
+    public boolean modifyPwd(String accountId,String newPwd){
+        switch (currentLoginType()){
+            case LOGIN_WEIXIN:
+                // A request that is still running is kept, so repeated calls don't start a second
+                // thread.
+                if(mModifyThread != null && mModifyThread.isRunning()){
+                    return true;
+                }
+                // The Weixin URL carries no credentials; the account and password go to the
+                // thread itself.
+                String snTwo = AppConfig.getInstance(this).getWechatUpdatePwdUrl();
+                mModifyThread = new PwdModifyThread2(this,mHandler,snTwo,accountId,newPwd);
+                mModifyThread.execute();
+                return true;
+            case LOGIN_ZFB:
+                if(mModifyZfbpwdThread != null && mModifyZfbpwdThread.isRunning()){
+                    return true;
+                }
+                // Unlike the Weixin path, this URL is built from the account id and new password,
+                // which are also passed to the thread.
+                String snEight = AppConfig.getInstance(this).getUpdatePwdUrl(accountId, newPwd);
+                mModifyZfbpwdThread = new ZfbPwdModifyThread(this,snEight, mHandler, accountId, newPwd);
+                mModifyZfbpwdThread.execute();
+                return true;
+            default:
+                return false;
         }
     }
 }
